The ranking list adapter binds each row through three nearly identical branches: one for the silver medal row, one for the copper medal row and one for numbered rows. Every detail of a row is therefore written three times. They also share a real defect. When a row has no avatar URL, the avatar view is left alone, so a recycled row can show the previous user's picture next to someone else's name.

Please rework row binding into a single consistent path. Rows without an avatar should show no stale picture. Medals, rank numbers and step text should look exactly as they do now.

Today onBindViewHolder splits on position. Position 0 sets the silver medal image, hides tvRank and shows ivLabel. Position 1 does the same with the copper medal. Every other position writes position + 2 into tvRank, shows it and hides ivLabel. After that, each of the three branches repeats the same three steps. It sets tvName from getUserNickName. It sets the avatar only if getUserHeadPic is not null. It sets tvSteps from the formatted getTotalSteps with "步" appended. The only real differences between the branches are which label is visible and what it contains. Everything else is copied, and any future change to how a row looks has to be made three times and kept in sync by hand.

That copying already hides a bug. The comment on the numbered branch says visibility is set in every branch because a holder can move between a medal row and a numbered row. That reasoning covers the label but not the avatar. When getUserHeadPic returns null, none of the branches touch ivImage, so the view keeps whatever the holder's previous row put there. Take a list of four entries where position 0 has an avatar and position 3 has none. If the holder that drew position 0 is recycled for position 3, the fourth row shows the nickname of the user at position 3 and the picture of the user at position 0. The fix is to always set the avatar: the parsed URL when there is one, and null when there is not, so the view drops its old image.

I want one path that binds the fields every row shares and delegates only the part that differs. onBindViewHolder fetches the DataBean once instead of calling arrays.get(position) four times per branch. It hands the label to a bindLabel helper, sets the name inline, hands the avatar to a bindAvatar helper, then sets the steps inline. The label helper keeps the two-way shape the current code has. Either the medal image is shown and the rank text hidden, or the rank text is filled and shown and the medal hidden. Both visibilities are set in both arms, so the recycling guarantee the old comment describes still holds.

The current code suggests one alternative: keep the three branches and add an else to each avatar check. That fixes the stale picture but leaves all the duplication in place. It also makes each branch longer, which is the opposite of what this adapter needs. Another option is to use view types, one for medal rows and one for numbered rows. That would stop holders moving between the two kinds, but the label is only one view toggled between two states, and a second view type would not fix the avatar anyway. It would just move the problem. A single binding path is the smaller and more honest fix.

For the medals, I replace the two position checks with a static int array of drawable ids, MEDALS, holding icon_silver_medal and icon_copper_dedal in that order. A position below MEDALS.length gets MEDALS[position], and anything else gets a number. For positions 0 and 1 this is exactly the current mapping: silver for 0, copper for 1. The resource name icon_copper_dedal stays spelled as it is, because it names a drawable defined elsewhere. The table also puts the medal order in one visible place instead of spreading it across two if arms.

The rank offset of 2 becomes a named constant, RANK_OFFSET, with the explanation the old comment gave. The caller removes the leader before filling the list, so position 0 is second place. Position 2 still shows "4" and position 5 still shows "7". Only the numbered arm uses the offset, as before. Medal rows never show a number.

The DecimalFormat is currently built on every bind. I move it to a final instance field, stepsFormat, with the same pattern "###################.###########", and carry over the comment about its output. Binding happens on the main thread, so sharing one instance across rows is safe, even though DecimalFormat itself is not thread-safe. The output does not change. A total of 12345.0 still shows as "12345步", and 12.5 still shows as "12.5步".

The avatar helper takes the head picture string. It builds a Uri when the string is not null and leaves the Uri null otherwise, then passes it to ivImage.setImageURI. I deliberately hold the value in a variable typed as Uri instead of passing a bare null. The avatar view is probably an image view that may also have a String overload of setImageURI, and a typed local keeps the call from becoming ambiguous. For a plain image view, a null Uri clears the drawable. For a view that loads remote images, it most likely falls back to its placeholder. Either way the old picture goes away, which is what the row needs.

Some things stay exactly as they are. addItem and clear keep their signatures and behaviour, and so does getItemCount. The RankFragment code that constructs the adapter, calls clear and then addItem, and presumably notifies it afterwards, works unchanged. The header comment still describes that contract correctly. I add one sentence to it saying that a row without an avatar URL shows no avatar, even when its holder was last used for a row that had one. That is the one difference a user of the screen will see. The comment inside the numbered branch about visibility moves into bindLabel, where the two-arm structure still makes it true.

There are a few edge cases. An empty list never calls onBindViewHolder, so nothing changes there. A list with a single entry gets only the silver medal, as now. An empty string from getUserHeadPic is not null, so it is parsed and handed to the view just as the current code would do. I am not adding a special case for it, because that would be a separate behaviour change. A nickname of null goes to setText as before.

A test for this should bind a row with an avatar and then rebind the same holder with a bean whose getUserHeadPic is null. It should assert that the avatar view no longer holds the first image. It should also check that positions 0 and 1 show ivLabel with the silver and copper drawables and hide tvRank. Position 2 should show tvRank with the text "4" and hide ivLabel, including when that holder was previously used for a medal row. Finally, it should check that tvSteps reads "12345步" for a total of 12345.0.

Taken together, the adapter's output for every row with an avatar is unchanged, and rows without one stop borrowing a stranger's picture. Any later change to row layout, such as a new field or a different unit, now touches one line instead of three.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ranking entries kept in an in-memory list that is filled through
  * addItem and emptied through clear; callers must call notifyDataSetChanged themselves after
  * changing it. Each row shows a nickname, an optional avatar and a total step count. Rows at
- * positions 0 and 1 get a medal image in place of a rank number.
+ * positions 0 and 1 get a medal image in place of a rank number. A row without an avatar URL
+ * shows no avatar, even when its holder was last used for a row that had one.
  */
 package com.milanix.sports.ui.home.adapter;
 
@@ -28,6 +29,24 @@
      */
     private List<RankInfo.DataBean> arrays = new ArrayList<>();
 
+    /**
+     * Medal images for the top rows, indexed by position: silver for position 0 and copper for
+     * position 1. Rows past the end of this table show a rank number instead.
+     */
+    private static final int[] MEDALS = {R.drawable.icon_silver_medal, R.drawable.icon_copper_dedal};
+
+    /**
+     * Added to a position to get the displayed rank, because the caller removes the leader
+     * before filling the list, so position 0 is second place.
+     */
+    private static final int RANK_OFFSET = 2;
+
+    /**
+     * The pattern has no grouping and up to eleven fraction digits, and it drops trailing zeros,
+     * so 12345.0 shows as 12345 and 12.5 shows as 12.5.
+     */
+    private final DecimalFormat stepsFormat = new DecimalFormat("###################.###########");
+
     public void addItem(RankInfo.DataBean info) {
         arrays.add(info);
     }
@@ -45,55 +64,42 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
-        // The pattern has no grouping and up to eleven fraction digits, and it drops trailing
-        // zeros, so 12345.0 shows as 12345 and 12.5 shows as 12.5.
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-        // The two top rows show a medal icon and hide the rank text: the silver medal goes on
-        // position 0 and the copper medal on position 1.
-        if (position == 0) {
-            holder.binding.ivLabel.setImageResource(R.drawable.icon_silver_medal);
-            holder.binding.tvRank.setVisibility(View.GONE);
-            holder.binding.ivLabel.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setText(arrays.get(position).getUserNickName());
-            // The avatar is set only when a URL is present.
-            if (arrays.get(position).getUserHeadPic() != null) {
-                holder.binding.ivImage.setImageURI(Uri.parse(arrays.get(position).getUserHeadPic()));
-            }
-            holder.binding.tvSteps.setText(decimalFormat.format(arrays.get(position)
-                    .getTotalSteps()).concat("步"));
-
-        } else if (position == 1) {
-            holder.binding.ivLabel.setImageResource(R.drawable.icon_copper_dedal);
-            holder.binding.tvRank.setVisibility(View.GONE);
-            holder.binding.ivLabel.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setText(arrays.get(position).getUserNickName());
-            if (arrays.get(position).getUserHeadPic() != null) {
-                holder.binding.ivImage.setImageURI(Uri.parse(arrays.get(position).getUserHeadPic()));
-            }
-            holder.binding.tvSteps.setText(decimalFormat.format(arrays.get(position)
-                    .getTotalSteps()).concat("步"));
-
-        } else {
-            // The rank is position + 2 because the caller removes the leader before filling the
-            // list, so position 0 is second place; position 2, for example, shows 4.
-            holder.binding.tvRank.setText(String.valueOf(position + 2));
-            // Visibility is set in every branch because a holder can be recycled between a medal
-            // row and a numbered row.
-            holder.binding.tvRank.setVisibility(View.VISIBLE);
-            holder.binding.ivLabel.setVisibility(View.GONE);
-            holder.binding.tvName.setText(arrays.get(position).getUserNickName());
-            if (arrays.get(position).getUserHeadPic() != null) {
-                holder.binding.ivImage.setImageURI(Uri.parse(arrays.get(position).getUserHeadPic()));
-            }
-            holder.binding.tvSteps.setText(decimalFormat.format(arrays.get(position)
-                    .getTotalSteps()).concat("步"));
-        }
-
+        RankInfo.DataBean item = arrays.get(position);
+        bindLabel(holder, position);
+        holder.binding.tvName.setText(item.getUserNickName());
+        bindAvatar(holder, item.getUserHeadPic());
+        holder.binding.tvSteps.setText(stepsFormat.format(item.getTotalSteps()).concat("步"));
     }
 
     @Override
     public int getItemCount() {
         return arrays.size();
+    }
+
+    /**
+     * Shows a medal for the rows covered by MEDALS and a rank number for the rest; position 2,
+     * for example, shows 4. Visibility is set in both cases because a holder can be recycled
+     * between a medal row and a numbered row.
+     */
+    private void bindLabel(InnerViewHolder holder, int position) {
+        if (position < MEDALS.length) {
+            holder.binding.ivLabel.setImageResource(MEDALS[position]);
+            holder.binding.tvRank.setVisibility(View.GONE);
+            holder.binding.ivLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvRank.setText(String.valueOf(position + RANK_OFFSET));
+            holder.binding.tvRank.setVisibility(View.VISIBLE);
+            holder.binding.ivLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always sets the avatar, passing null when there is no URL so that a recycled holder does
+     * not keep the picture of the row it showed before.
+     */
+    private void bindAvatar(InnerViewHolder holder, String headPic) {
+        Uri avatar = headPic != null ? Uri.parse(headPic) : null;
+        holder.binding.ivImage.setImageURI(avatar);
     }
 
     /**
